The empty placeholder gives no clue about what it is doing. When the root passed in is missing, binding fails with nothing saying why. A tap on the image or text that no listener handles is dropped without a trace. The network callback swallows every change.

When a screen's empty state misbehaves, the log should show:
- that the view was bound and registered,
- which text, image and visibility were applied,
- which child was tapped and whether anything handled the tap,
- the network changes it receives.

Behaviour, exceptions and listener order must stay exactly as they are.

The class wraps a placeholder layout with one image and one text view. The constructor stores the root, binds the two children with ButterKnife and registers itself as network listener with the MyConfigUtil singleton. After that, callers chain setters for the text, the image resource and the image visibility, and attach up to three listeners. Nothing in it writes to the log. When an empty state looks wrong on a screen, the only way to find out what it was told is to attach a debugger.

I see three weak spots. The first is the constructor: the root usually comes from findViewById, as in the send-comment screen, and findViewById returns null when the id is not in the inflated layout. ButterKnife then fails on a null root, and the message says nothing about the placeholder. The second is the click handler. It runs the specific listener only if one is set, then the general one only if that is set. When neither applies, the tap disappears. The third is onNetChange, which is an empty body, so network changes reach this object and leave no record.

I want diagnostics, not new behaviour. I will use android.util.Log under a single TAG constant, "EmptyView". That matches how Android code usually traces and lets someone filter on one tag. The file already imports Android and ButterKnife classes, so the platform logger needs no new dependency, only the import.

In the constructor I log an error before binding when the root is null, saying that binding will fail. I do not throw my own exception or return early. The contract is that the same failure still comes out of ButterKnife.bind, so callers that catch or crash today see the same thing. After a successful bind I log a debug line naming the root, and after registering with MyConfigUtil another one. If construction stops halfway, the log shows which step was the last to finish.

Naming views readably needs a small helper. A raw id like 0x7f0a01c3 means nothing to someone reading the log, so describeView returns the view's simple class name plus its resource entry name. It catches Resources.NotFoundException and falls back to the hex id, because ids generated at runtime have no entry name. It returns "null" for a null view and "(no id)" for View.NO_ID. That needs the import of android.content.res.Resources. The helper is private and static, so nothing outside the class can come to depend on it.

The three chainable setters each get one debug line after they apply their value. setDefultText logs the quoted text, setDefultImage the resource id in hex, and setDisplayDefultImage the boolean. I log after the call, not before, so a line only appears if the bound view accepted the value. If a setter runs on an unbound view, the NullPointerException still comes first, as it does today. Every setter still returns this, so chains like the one in the send-comment screen compile and behave the same.

The click handler is where most of the value is. I keep the switch and the order: specific listener first, then the general listener with type 1. I add a local flag, handled, which becomes true when any listener actually runs. At entry a debug line names the tapped view. At the end, if handled is still false, a warning says the click had no listener and was ignored. The one-line ifs become braced blocks so the flag can be set next to the call. That is the only change to their shape.

Take the send-comment screen as an example: it sets only the general listener. A tap on the text today calls emptyClick(1) and nothing else. With the new lines it still calls emptyClick(1) once. The log gains "click on TextView(null_data_view_text)", with no warning, because the general listener counts as handling it. The second case is a placeholder built with no listeners at all. A tap on the image does nothing today and leaves no mark. Afterwards it still does nothing, but the log shows the click line followed by the warning "click on ImageView(null_data_view_image) has no listener; ignored".

I also consider logging every listener registration at the point of use in the fragments. I reject it because the task is about this class, and each fragment would need its own copy. Instead, the three listener setters each log whether their listener was set or cleared, since null is an accepted argument today. The log then also shows whether a missing handler was never registered or was cleared later.

onNetChange stays free of behaviour. I add a debug line with the netMobile value and a short comment saying the change is only traced. I do not try to map the integer to names such as mobile or wifi. Its meaning is defined in the network utility elsewhere, probably as constants there, and guessing them here would put wrong labels in the log.

The file header says the onNetChange callback does nothing here. That becomes false once it logs, so I rewrite that sentence. I also add that binding, setters and clicks are traced under the EmptyView tag, and that an unhandled click is logged as a warning. The other comments stay true: the constructor comment about binding before the setters, the GONE-versus-INVISIBLE note, and the comment on the general listener running after the specific one with type 1.

A few edge cases. Logging the text can pass null into string concatenation, which simply prints "null" and does not throw. The setText call before it gets the same value as today. describeView is also called on the root after binding. If the root has no id, it prints the class name with "(no id)" rather than failing. The resource lookup goes through the view's own resources, so no Context is needed.

A test should pin down the following, using a Robolectric view tree:
- A click with only the general listener set still delivers emptyClick(1) exactly once.
- A click with only the text listener set calls clickEmptyText and not the image listener.
- The warning is logged only when no listener runs.
- A null root still makes the constructor throw as before.
- The setters still return the same instance.

@@ -3,11 +3,15 @@
  * constructor, and offers chainable setters for the text, the image and its visibility. A click on
  * either child goes first to the matching image or text listener and then to the general click
  * listener with type 1. The constructor also registers the instance as network listener with the
- * MyConfigUtil singleton, whose onNetChange callback does nothing here.
+ * MyConfigUtil singleton, whose onNetChange callback only logs the new state. Binding, setters and
+ * clicks are traced under the EmptyView log tag, and a click that reaches no listener is logged as a
+ * warning.
  */
 package com.melverio.talkshare.message;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.melverio.talkshare.util.MyConfigUtil;
 
 public class EmptyView implements NetWorkListener {
+
+    private static final String TAG = "EmptyView";
 
     /**
      * Root passed to the constructor; both bound child views must exist inside it, or binding
@@ -39,17 +45,26 @@
 
     public EmptyView(View view) {
         this.view = view;
+        if (view == null) {
+            // A null root usually means findViewById did not find the placeholder layout.
+            Log.e(TAG, "EmptyView created with a null root view; binding will fail");
+        }
         // Must run before any setter, since the setters dereference the bound views.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "bound placeholder views in root " + describeView(view));
         MyConfigUtil.getInstance().setNetWorkListener(this);
+        Log.d(TAG, "registered as network listener");
     }
 
     @Override
     public void onNetChange(int netMobile) {
+        // Nothing to update here; the change is only traced.
+        Log.d(TAG, "onNetChange netMobile=" + netMobile);
     }
 
     public EmptyView setDefultText(String defultText) {
         this.null_data_view_text.setText(defultText);
+        Log.d(TAG, "setDefultText: \"" + defultText + "\"");
         return this;
     }
 
@@ -58,6 +73,7 @@
     public EmptyView setDefultImage(int drawable) {
         // Takes a drawable resource id.
         this.null_data_view_image.setImageResource(drawable);
+        Log.d(TAG, "setDefultImage: 0x" + Integer.toHexString(drawable));
         return this;
     }
 
@@ -66,22 +82,37 @@
         int defultType = show ? View.VISIBLE : View.GONE;
         // GONE rather than INVISIBLE, so the hidden image takes no layout space.
         this.null_data_view_image.setVisibility(defultType);
+        Log.d(TAG, "setDisplayDefultImage: " + show);
         return this;
     }
 
     @OnClick({R.id.null_data_view_image, R.id.null_data_view_text})
     void OnClick(View v) {
+        Log.d(TAG, "click on " + describeView(v));
+        boolean handled = false;
         switch (v.getId()) {
             case R.id.null_data_view_text:
-                if (defultTextClickListener != null) defultTextClickListener.clickEmptyText();
+                if (defultTextClickListener != null) {
+                    defultTextClickListener.clickEmptyText();
+                    handled = true;
+                }
                 break;
             case R.id.null_data_view_image:
-                if (defultImageListener != null) defultImageListener.clickEmptyImage();
+                if (defultImageListener != null) {
+                    defultImageListener.clickEmptyImage();
+                    handled = true;
+                }
                 break;
         }
         // Runs after the specific listener for both views, always with type 1, whenever a general
         // listener is set.
-        if (defulteClickListener != null) defulteClickListener.emptyClick(1);
+        if (defulteClickListener != null) {
+            defulteClickListener.emptyClick(1);
+            handled = true;
+        }
+        if (!handled) {
+            Log.w(TAG, "click on " + describeView(v) + " has no listener; ignored");
+        }
     }
 
 
@@ -89,8 +120,20 @@
         return view;
     }
 
+    private static String describeView(View v) {
+        if (v == null) return "null";
+        int id = v.getId();
+        if (id == View.NO_ID) return v.getClass().getSimpleName() + "(no id)";
+        try {
+            return v.getClass().getSimpleName() + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     public EmptyView setDefulteClickListener(DefulteClickListener defulteClickListener) {
         this.defulteClickListener = defulteClickListener;
+        Log.d(TAG, "general click listener " + (defulteClickListener == null ? "cleared" : "set"));
         return this;
     }
 
@@ -102,12 +145,14 @@
 
     public EmptyView setDefaultImageListener(DefaultImageListener defaultImageListener) {
         this.defultImageListener = defaultImageListener;
+        Log.d(TAG, "image click listener " + (defaultImageListener == null ? "cleared" : "set"));
 
         return this;
     }
 
     public EmptyView setDefaultTextClickListener(DefulteTextClickListener defultTextClickListener) {
         this.defultTextClickListener = defultTextClickListener;
+        Log.d(TAG, "text click listener " + (defultTextClickListener == null ? "cleared" : "set"));
 
         return this;
     }
